LegalInfo holds the currency code and the symbol that fiat amounts are shown with, but it cannot produce the text for an amount. Each screen has to join the symbol and a number itself, and nothing settles digit grouping, the number of decimals, where a minus sign goes, or what happens to very small prices. Please let callers turn an amount into display text from a LegalInfo, with the decimals that suit the currency and without tiny non-zero prices showing as zero. A missing symbol or unknown currency code must still give readable text. Existing parcelled and serialized values must keep working.

LegalInfo is a plain holder. It has a nullable currency, language, unit and label, and the two shared instances EMPTY and DEFAULT. DEFAULT has "USD" as its currency and "$" as its unit. These are the two facts needed to show a fiat amount, yet the class stops at storing them. A caller who wants to show a price has to read unit, convert a number to text and join the two. Every caller who does that makes its own choices about grouping, rounding and sign.

Plain joining goes wrong easily. With DEFAULT, unit followed by BigDecimal("1234.5") gives "$1234.5", which has no grouping and only one decimal. An amount of -3 gives "$-3", with the sign after the symbol. A price of 0.00000012 is worse, because BigDecimal's toString switches to exponent notation and the result is "$1.2E-7". Fixing the number at two decimals instead would show that price as "$0.00", which is wrong for an asset that does have a value.

I want one function, formatAmount, that takes a BigDecimal and returns the finished text. BigDecimal is the right parameter type because prices should not pick up binary rounding before they are shown, and DecimalFormat can format a BigDecimal without going through Double. For the same three inputs, DEFAULT then gives "$1,234.50", "-$3.00" and "$0.00000012". The sign is taken from signum and placed before the symbol, and the number itself is formatted from the absolute value.

The number of decimals depends on the currency code, not on the symbol, so I ask java.util.Currency for its default fraction digits. For "JPY" that is zero, so 1234.5 with the unit "¥" becomes "¥1,235" under HALF_UP rounding. The currency field is a free string, and Currency.getInstance throws IllegalArgumentException for a code it does not know, such as "USDT". Some special codes also report a negative digit count. Both cases, and a null currency, fall back to two decimals. An unusual code should not stop a price from being shown, so the exception is caught inside the helper and does not reach the caller.

Small amounts need their own rule. For a BigDecimal, precision minus scale is the number of digits before the decimal point, and it is zero or negative for a non-zero amount below 1. In that range I allow four significant digits after the leading zeros. For 0.00000012 the precision is 2 and the scale is 8, so the difference is -6 and up to ten decimals are allowed. The minimum stays at the currency's own count, so 0.5 in dollars still reads "$0.50" and not "$0.5000". Zero itself is excluded from this rule and reads "$0.00". Because any non-zero amount keeps at least one significant digit, a negative amount can never end up as a minus sign in front of zero.

A missing unit also has to be handled, since every field is nullable. If unit is null or blank, the currency code goes after the number with a space, as in "1,234.50 USDT". If the code is missing as well, only the number is returned, so EMPTY gives "1,234.50" for 1234.5. Throwing for an incomplete value would be stricter, but EMPTY is offered as a shared placeholder, and a bare number is easier to live with than a crash while a screen is drawn.

It is tempting to use label to choose the locale for separators. I leave that out, because nothing in the field says whether its text is a language tag, and a wrong guess would swap commas and points without any warning. Locale.US symbols give the same output on every device, and they also keep the default locale from deciding the digits. If localized separators are wanted later, that should be a separate decision with its own parameter.

The remaining choice is where the function lives. A member would be the obvious place, but the class can be serialized, and as far as I can tell it does not declare a serialVersionUID. The default identifier is computed from the class's non-private methods, among other things, so a new public member would make previously serialized values unreadable. A top-level extension leaves the class itself as it is. Kotlin callers write info.formatAmount(amount) as they would with a member. Java callers go through LegalInfoKt.formatAmount(info, amount), which is slightly less pleasant but acceptable.

No stored field changes, and neither do the values in EMPTY and DEFAULT. PairStatus reads a LegalInfo with readParcelable and ICoinVo accepts one through setLegalInfo, and neither has to change. I also extend the comments on currency and unit, because their contents now have an effect beyond being stored: the code selects the decimals, and the unit is printed directly before the number. The function only reads the fields, so calling it on a shared instance does not affect other users of that instance.

Tests should pin down the DEFAULT results for 1234.5, -3, 0, 0.5 and 0.00000012, and the "JPY" rounding to whole units. They should also cover an unknown code with no unit, EMPTY, and the step around 1, where 0.99999 in dollars rounds to "$1.00". Running one case under a default locale that uses a decimal comma would confirm that the device setting has no influence. A value serialized before this work and read back afterwards is worth checking too, since it is the reason for choosing an extension.

@@ -2,13 +2,19 @@
  * Holds a fiat currency setting (currency, language, unit and label) that can be passed in Parcels
  * or serialized. Two shared instances are offered: EMPTY has every field null and DEFAULT is
  * filled in. Both are mutable, so a change to either is seen by every user. Equality and hashing
- * ignore language.
+ * ignore language. The extension formatAmount turns an amount in the currency into display text.
  */
 package com.tortato.exchange.arch.provider.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Currency
+import java.util.Locale
 
 /**
  * 法币信息
@@ -16,9 +22,13 @@
 open class LegalInfo() : Parcelable, Serializable {
     companion object {
         /**
-         * Every field of EMPTY is null, so EMPTY.isEmpty() is true.
+         * Every field of EMPTY is null, so EMPTY.isEmpty() is true and formatAmount gives a bare
+         * number.
          */
         val EMPTY = LegalInfo()
+        /**
+         * US dollars: formatAmount gives "$1,234.50" for 1234.5.
+         */
         val DEFAULT = LegalInfo().apply {
             currency = "USD"
             language = "USD"
@@ -37,11 +47,11 @@
             }
         }
     }
-    /** 货币 */
+    /** 货币. An ISO 4217 code such as "USD" selects the decimals used by formatAmount. */
     var currency: String? = null
     /** 语言 */
     var language: String? = null
-    /** 货币单位 */
+    /** 货币单位. formatAmount puts it directly before the number. */
     var unit: String? = null
     /** 语言label */
     var label: String? = null
@@ -95,3 +105,52 @@
 
 
 }
+
+/** Decimals for a currency code that java.util.Currency does not know. */
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+/** Significant digits kept for an amount below 1, so that a tiny price does not show as zero. */
+private const val SMALL_AMOUNT_DIGITS = 4
+
+/**
+ * Formats an amount of this currency for display, with the sign before the unit. Without a unit
+ * the currency code follows the number, and without either only the number is returned.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * LegalInfo and make values serialized earlier unreadable.
+ */
+fun LegalInfo.formatAmount(amount: BigDecimal): String {
+    val minDigits = fractionDigits()
+    // Fixed symbols, so that the text does not depend on the device locale.
+    val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+    format.roundingMode = RoundingMode.HALF_UP
+    format.minimumFractionDigits = minDigits
+    format.maximumFractionDigits = maxOf(minDigits, smallAmountDigits(amount))
+
+    val number = format.format(amount.abs())
+    val sign = if (amount.signum() < 0) "-" else ""
+    val symbol = unit
+    val code = currency
+    return when {
+        !symbol.isNullOrBlank() -> "$sign$symbol$number"
+        !code.isNullOrBlank() -> "$sign$number $code"
+        else -> "$sign$number"
+    }
+}
+
+private fun LegalInfo.fractionDigits(): Int {
+    val code = currency ?: return FALLBACK_FRACTION_DIGITS
+    return try {
+        // Special codes without a minor unit report a negative count.
+        val digits = Currency.getInstance(code).defaultFractionDigits
+        if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+    } catch (e: IllegalArgumentException) {
+        FALLBACK_FRACTION_DIGITS
+    }
+}
+
+private fun smallAmountDigits(amount: BigDecimal): Int {
+    // The number of digits before the decimal point; zero or negative for an amount below 1.
+    val integerDigits = amount.precision() - amount.scale()
+    return if (amount.signum() != 0 && integerDigits <= 0) SMALL_AMOUNT_DIGITS - integerDigits else 0
+}
